When a live call ends, the closing screen only lets the user send a canned phrase or leave. If the peer's mobile number is known, the user should also be able to switch to an ordinary phone call from there. Offer this as a last row after the phrases, ask for confirmation, then open the system dialer with the number, including the country code where there is one, and close the call screen. If the user declines or the dialer cannot be opened, the phrases should come back. Without a mobile number, everything stays as it is today.

The reply panel is built from exactly the phrases it is given. The method makes one white colour per phrase, passes both arrays to showMessagePannel, and treats every tapped row the same way: the tag goes to sendMessageFromMessagePannel and then the close listener runs. So the only thing a row can do is send a text, and a user who wants to reach the peer by phone has to leave and find the number elsewhere.

Most of the pieces for a phone call are already here. showPhoneCallDialog formats a confirmation text around a number, its OK callback calls requestSystemCall, and that opens the dialer. getMobileNumber reads the mobile from CallState. What is missing is a way in: the dialog method is private, and probably nothing reaches it today. What happens after the dialog is also undecided, since the cancel callback does nothing and the OK callback ignores whether the dialer started.

I put the entry in the existing panel as one extra row after the phrases. A separate button would need a layout change, and asking about a phone call before the panel appears would put a question in front of everyone who only wants to send a phrase. Last place keeps the phrases in the order and at the positions they have now.

The row needs a label, and I want to avoid a new resource. tip_dialog_title_call already exists, and its name suggests that it is the title of this very dialog, so the row and the question that follows it would carry the same words. If the wording turns out to read badly as a row, that is a translation matter and leaves the logic alone.

To recognise the tapped row I compare its tag with the label. The present code already relies on the tag and says explicitly that it does not use the arrays element at position, so a position check would bring in an assumption the file avoids. The cost is that a phrase identical to the label would count as the call row, which is unlikely. I also require that a number was found, so without one the comparison can never divert a phrase.

The number needs some care, because CallState gives the mobile and the country code separately. I keep only the digits of each. If the mobile is written with a leading plus, I put the plus back and leave the country code out. If its digits begin with 00, I use it as it stands, since that is also an international form. Otherwise the code goes in front with a plus. Leading zeros are dropped from the code, because a country code does not start with zero.

Take a peer with country code "+1" and mobile "202 555 0143", and suppose three phrases. Under the present lines the panel has three rows and the number plays no part. Under the new lines getPeerPhoneNumber gives "+12025550143", the panel has four rows with four white entries, and the last row asks about that number and passes it to the dialer as "tel:+12025550143".

Now take a peer whose mobile is null or empty. The digits come out as an empty string, getPeerPhoneNumber returns null, and buildPanelRows hands back the same array it received. The panel then gets three rows and three colours, just as it does now, and each tap sends its phrase and closes. A country code with no digits in it, such as a letter code, still leaves the national number usable, because the digits of the mobile are returned alone.

Two forms stay ambiguous. A mobile stored with its country code but without a plus would get the code twice, and a national number with a trunk zero would keep that zero after the code. I do not guess at either, since the right answer depends on the country. ACTION_DIAL only fills in the number and does not place the call, so the user can still correct it there.

Once the dialer has been started, the call screen has done its job, so I run the same close listener that a phrase runs. For that the dialog has to know whether the start worked. requestSystemCall already catches any exception, shows tips_cannot_dail and logs, so returning true after startActivity and false at the end of the catch block is enough. Closing regardless would take the phrases away from a user whose device has no dialer.

Declining the dialog, or failing to start the dialer, brings the panel back with the original phrases and the same listener. It matters that I pass the original array and not the extended one, otherwise each round would add another call row. I call showFinishCallMessagePanel directly and not showEndTips, so the tip toast is not repeated. This assumes that the panel goes away when one of its rows is tapped; it probably does, but that still has to be checked on a device, because today every tap also closes the screen and would hide the difference.

I read the number once when the panel opens and hold it for that panel's lifetime. The call is ending, so CallState may well be reset while the user is thinking, and the dialog should ask about the number the row was offered for. When the panel is shown again the number is read afresh, so if it has gone by then the call row is simply not offered. I also take getMobile to be the peer's number, which is probably right since the nickname comes from the same singleton, but it is worth confirming.

For callers little moves. LivingWaitCloseView_ extends this class and offers build methods that take a Context; no constructor changes, so those keep working. showFinishCallMessagePanel keeps its signature, and a subclass that passes its own phrases gets the call row too, which I think is what it would want. The methods whose signatures do change are private. The class comment describes the panel as phrases only, so it needs to mention the new row.

Tests should pin the number rules first: code "+1" or "001" with "202 555 0143" gives "+12025550143", a mobile of "+1 202 555 0143" gives the same whatever the code is, and an empty mobile gives no row. With a fake panel and dialog, they should also check that tapping the call row sends no message, that confirming closes once when the dialer starts, and that cancelling shows the phrases plus a single call row without closing. A plain phrase must still be sent before the close.

@@ -3,7 +3,10 @@
  * the CallState singleton. It can show a tip toast at the top, then opens a black message panel of
  * canned phrases. Picking a phrase sends it to the peer as a text message and then runs the close
  * listener, which calls closeLive on the hosting live activity; tapping the root layout closes
- * straight away. Set endTipStr and showEndTip before afterViews, because afterViews reads them and
+ * straight away. When CallState holds a mobile number, the panel ends with one more row that asks
+ * for confirmation and opens the system dialer; the screen closes once the dialer is started, and
+ * the panel comes back if the user declines or the dialer cannot be opened.
+ * Set endTipStr and showEndTip before afterViews, because afterViews reads them and
  * they have no effect afterwards. Most IView callbacks do nothing here, and hide/show only toggle
  * visibility.
  */
@@ -52,6 +55,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EViewGroup(R.layout.view_calling_wait_close)
 public class LivingWaitCloseView extends RelativeLayout implements
 		IView {
@@ -221,15 +226,16 @@
 
 	protected void showFinishCallMessagePanel(String[] arrays,
 			OnClickListener listener) {
-		// Builds one colour per phrase, all white; for example three phrases give {white, white,
+		// The number is read once per panel, so the row, the dialog and the dialer all use the
+		// same one even if CallState changes while the panel is open.
+		final String phoneNumber = getPeerPhoneNumber();
+		final String callRow = app.getString(R.string.tip_dialog_title_call);
+		String[] rows = buildPanelRows(arrays, phoneNumber, callRow);
+		// Builds one colour per row, all white; for example three rows give {white, white,
 		// white}.
-		int len = arrays.length;
-		int[] colors = new int[len];
-		int defaultColor = getResources().getColor(android.R.color.white);
-		for (int i = 0; i < len; i++) {
-			colors[i] = defaultColor;
-		}
-		messagePannel.showMessagePannel(layoutRoot, arrays, colors,
+		int[] colors = new int[rows.length];
+		Arrays.fill(colors, getResources().getColor(android.R.color.white));
+		messagePannel.showMessagePannel(layoutRoot, rows, colors,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -239,9 +245,16 @@
 						if (Utils.isFastDoubleClick()) {
 							return;
 						}
-						// The text sent is read from the tapped row's tag, not from the arrays
-						// element at position.
-						sendMessageFromMessagePannel(view.getTag().toString());
+						// The row is identified by its tag, not by the arrays element at
+						// position.
+						String row = view.getTag().toString();
+						if (phoneNumber != null && callRow.equals(row)) {
+							// The call row sends no message, and the screen stays open until
+							// the dialer has been started.
+							showPhoneCallDialog(phoneNumber, arrays, listener);
+							return;
+						}
+						sendMessageFromMessagePannel(row);
 
 						// 完成视频，可以结束了
 						listener.onClick(view);
@@ -249,8 +262,26 @@
 				}, listener, null, null, IMessagePannel.Style.Black, false, false);
 	}
 
-	// 请求系统拨打电话
-	private void showPhoneCallDialog(final String mobileStr) {
+	/**
+	 * Returns the phrases followed by callRow, or the phrases alone when there is no number to
+	 * call. The given array is never modified.
+	 */
+	private String[] buildPanelRows(String[] phrases, String phoneNumber,
+			String callRow) {
+		if (phoneNumber == null) {
+			return phrases;
+		}
+		String[] rows = Arrays.copyOf(phrases, phrases.length + 1);
+		rows[phrases.length] = callRow;
+		return rows;
+	}
+
+	/**
+	 * Asks before leaving for the system dialer. The phrases and the close listener are those of
+	 * the panel the request came from, so that the panel can be shown again when no call is made.
+	 */
+	private void showPhoneCallDialog(final String mobileStr,
+			final String[] arrays, final OnClickListener listener) {
 		// Puts the number into the tip_dialog_content_call format string for the dialog body.
 		String dialogTipMsg = String.format(
 				app.getString(R.string.tip_dialog_content_call), mobileStr);
@@ -261,12 +292,19 @@
 					@Override
 					public void onOkClick() {
 						// 请求系统拨打电话
-						requestSystemCall(mobileStr);
+						if (requestSystemCall(mobileStr)) {
+							// 拨号界面已打开，可以结束了
+							listener.onClick(LivingWaitCloseView.this);
+						} else {
+							// 无法拨号，回到短语面板
+							showFinishCallMessagePanel(arrays, listener);
+						}
 					}
 
 					@Override
 					public void onCancelClick() {
-						// 啥也不干
+						// 不拨打电话，回到短语面板
+						showFinishCallMessagePanel(arrays, listener);
 
 					}
 				});
@@ -297,7 +335,44 @@
 		return CallState.getInstance().getMobile();
 	}
 
-	private void requestSystemCall(String mobileStr) {
+	/**
+	 * Returns the number to hand to the dialer, or null when CallState holds no mobile number.
+	 * A mobile that starts with + or 00 is taken as international and used without the country
+	 * code; otherwise the code goes in front, so 1 and 202 555 0143 give +12025550143.
+	 */
+	private String getPeerPhoneNumber() {
+		String mobile = getMobileNumber();
+		String digits = keepDigits(mobile);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (mobile.trim().startsWith("+")) {
+			return "+" + digits;
+		}
+		if (digits.startsWith("00")) {
+			return digits;
+		}
+		// Country codes never start with 0, so +1 and 001 both come down to 1.
+		String countryCode = keepDigits(getCountryCode()).replaceFirst("^0+", "");
+		if (countryCode.length() == 0) {
+			// 没有可用的国家码，直接使用本地号码
+			return digits;
+		}
+		return "+" + countryCode + digits;
+	}
+
+	// 只保留数字，空值返回空字符串
+	private String keepDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns true when the dialer was started and false when it could not be opened.
+	 */
+	private boolean requestSystemCall(String mobileStr) {
 		// 跳转到拨号页面
 		Uri telUri = Uri.parse("tel:" + mobileStr);
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -309,11 +384,13 @@
 			// which is not an Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			app.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// 弹出提示，无法启动拨号服务
 			app.toast(R.string.tips_cannot_dail);
 			Utils.debug("Can not Dail error : " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
